The autologin notification response only hands back raw strings, so every screen that uses it has to work out for itself whether there is anything to show. It must check whether the notice text is missing or blank, whether it was already shown, and whether the confirmation popup has enough text to be built. Nothing can record that the notice has now been shown, so a copy passed on through a Parcel can be presented again. The response should answer these questions itself, in one consistent way, without changing how it is parsed or parcelled.

Right now the class is a plain carrier. It holds four strings mapped from the server's JSON keys: the notice text, the raw autologinShown value, and the confirmation popup's message and header. The only interpretation it does is in isWasShown, which passes the raw string to Boolean.valueOf. Everything else is left to whoever receives the object through the authorization service's getAutoLoginNotification call.

That leaves several decisions open to each caller. Is a notice whose text is null, empty or just spaces worth showing? Can the confirmation popup be built when the header is absent but the message is there? What counts as "already shown"? Each screen that gets this response probably repeats those checks, and each can answer them a little differently. Nothing in the class stops one screen treating "   " as a real message while another treats it as empty.

There is also a gap in the other direction. Once a screen has presented the notice, it has no way to record that on the object except by calling setWasShown with a hand-written string. The object is Parcelable, so it can travel to another component. A copy passed on after display still carries the server's original value, and the receiver would decide to show the notice again.

I want the response to answer the presentation questions itself. I will add a few read-only predicates built on one shared rule for what makes a text present. hasMessage covers the notice. hasConfirmationPopup and hasConfirmationHeader cover the popup. shouldShowNotification combines the shown flag with the presence of a message. For the local state, markAsShown stores the string "true" in wasShown.

I am deliberately not changing isWasShown or how wasShown is stored. The field comment makes a point of keeping the value as a string and converting only on read. The parcel writes and reads that string in a fixed order, and the JSON key must keep matching the server. Changing the field to a boolean, or widening what isWasShown accepts to "1" or "yes", would change results for existing callers and could drift from what the server actually means. So markAsShown writes Boolean.TRUE.toString(), which is "true". That is exactly a value Boolean.valueOf reads as true, and it goes through writeToParcel and the Parcel constructor unchanged, with no new parcel slot and no change in order.

The shared rule lives in a private static isPresent helper: a value is present when it is not null and not empty after trim. Whitespace-only texts count as absent, because a dialog with a blank body is worse than no dialog. The helper is private, so nothing outside the class comes to depend on it, and all three public predicates use the same definition.

For the popup I treat the message as required and the header as optional. A popup without a title is still meaningful, but one without a body is not. hasConfirmationPopup therefore checks only confirmationMessage. hasConfirmationHeader lets the screen decide separately whether to set a title. Requiring both would suppress a usable popup whenever the server omits the header, and callers could still require both themselves by checking the two predicates.

shouldShowNotification is !isWasShown() && hasMessage(). It reuses isWasShown on purpose, so the existing rule stays the single source of truth. A null, unrecognised or "false" autologinShown counts as not shown, exactly as today, and "TRUE" in any letter case counts as shown. The new method does not look at the popup texts, because the popup is a separate step the screen reaches after the notice.

Some examples. Take msg "Sign in automatically next time?" with autologinShown "false". Today isWasShown gives false and the caller sees the text. With the new methods, hasMessage is true and shouldShowNotification is true. After markAsShown, wasShown holds "true", isWasShown gives true, and shouldShowNotification gives false. If the object is then written to a Parcel and read back, the second string is "true" and the answer stays false. Now take msg "   " with autologinShown missing. Today isWasShown is false and getMessage returns three spaces, so a naive caller shows an empty notice. Now hasMessage and shouldShowNotification are both false. With confirmationPopupMsg "Confirm?" and no header, hasConfirmationPopup is true and hasConfirmationHeader is false.

Some comments become stale and need mending. The class header only talks about raw strings, so it gets a sentence about the questions the object now answers. The field comment says the conversion happens only in isWasShown. That stays true for reading, but it should also mention that markAsShown writes the string "true". The isWasShown javadoc gains a note that it returns true after markAsShown. The comment in writeToParcel about field order stays accurate, since the order is untouched. toString still prints the raw string, which after markAsShown is 'true'; that is consistent with its comment.

Nothing existing is renamed or removed. The getters and setters, the Gson annotations, describeContents, CREATOR and toString keep their behaviour. The service interface's Call of Result of this type compiles and deserializes as before, because the new methods are not fields and Gson ignores them. markAsShown adds no state beyond the existing field.

A test should pin down the predicates for null, "", whitespace and real text on each of the three strings. It should check shouldShowNotification against autologinShown values of null, "false", "true" and "TRUE", combined with present and blank messages. It should also confirm that markAsShown followed by a Parcel round trip still reports the notice as shown and leaves the other three strings in their slots.

@@ -3,7 +3,9 @@
  * all kept as strings exactly as the JSON gives them. SerializedName maps the server's keys onto
  * differently named fields, so renaming a field leaves parsing unchanged while the annotation
  * values must keep matching the server. The object is Parcelable and writes and reads its four
- * strings in the same order.
+ * strings in the same order. On top of the raw values it answers the questions a screen asks
+ * before presenting anything: whether there is a notice to show, whether it was already shown,
+ * and whether a confirmation popup can be built from the texts the server sent.
  */
 package ru.dalnono.mlknetwork.api.auth.entity;
 
@@ -17,7 +19,8 @@
     @SerializedName(value = "msg")
     private String message;
     /**
-     * Kept as a string rather than a boolean; the conversion happens only in isWasShown.
+     * Kept as a string rather than a boolean; isWasShown converts it when read, and markAsShown
+     * stores the string "true" so that the parcel keeps carrying a string.
      */
     @SerializedName(value = "autologinShown")
     private String wasShown;
@@ -38,8 +41,15 @@
     }
 
     /**
+     * True when the server sent a notice text that is not empty or made only of whitespace.
+     */
+    public boolean hasMessage() {
+        return isPresent(message);
+    }
+
+    /**
      * Boolean.valueOf yields true only for "true" in any letter case; null, "1" or "yes" all give
-     * false.
+     * false. After markAsShown it always returns true.
      */
     public boolean isWasShown() {
         return Boolean.valueOf(wasShown);
@@ -47,6 +57,22 @@
 
     public void setWasShown(String wasShown) {
         this.wasShown = wasShown;
+    }
+
+    /**
+     * Records locally that the notice has been presented, so that a copy passed on through a
+     * Parcel is not presented a second time. Stores "true", which isWasShown reads as shown.
+     */
+    public void markAsShown() {
+        this.wasShown = Boolean.TRUE.toString();
+    }
+
+    /**
+     * True when there is a notice text and it has not been shown yet. A missing or unrecognised
+     * autologinShown value counts as not shown, following isWasShown.
+     */
+    public boolean shouldShowNotification() {
+        return !isWasShown() && hasMessage();
     }
 
     public String getConfirmationMessage() {
@@ -63,6 +89,21 @@
 
     public void setConfirmMessageHeader(String confirmMessageHeader) {
         this.confirmMessageHeader = confirmMessageHeader;
+    }
+
+    /**
+     * True when a confirmation popup can be shown, which needs at least its message. The header
+     * is optional; check hasConfirmationHeader before giving the popup a title.
+     */
+    public boolean hasConfirmationPopup() {
+        return isPresent(confirmationMessage);
+    }
+
+    /**
+     * True when the server sent a popup header that is not empty or made only of whitespace.
+     */
+    public boolean hasConfirmationHeader() {
+        return isPresent(confirmMessageHeader);
     }
 
     @Override
@@ -99,6 +140,13 @@
         }
     };
 
+    /**
+     * Shared check for the texts above: null, "" and whitespace-only strings count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints wasShown as the raw string, not the converted flag.
